The logo carousel on the login screen advances whenever the presenter asks, even while the user has a finger on it or has just let go. The page then jumps away from the one they are swiping to. Automatic advances should hold off during a user's swipe until the pager comes to rest, and otherwise work as they do today, so that swiping feels predictable.

moveToNextImage reads currentItem from the logo pager and calls setCurrentItem with that value plus one and a smooth scroll. It never looks at what the pager is doing at that moment. The calls probably come from a timer behind the presenter, so sooner or later one lands in the middle of a gesture. Nothing in configureLogo observes the pager either: it only sets visibility and the adapter, so the fragment has no way of knowing that a swipe is under way.

Two moments matter. Say the pager is on item 4 and the user drags back towards item 3. During the drag currentItem is still 4, so the present code starts scrolling to item 5, against the finger. If the finger has already lifted and the pager is settling on 3, currentItem is 3, and the call sends it straight back to 4 before the user has seen the chosen image. With the new behaviour both calls return without touching the pager. Once it rests on 3, the next call moves it to 4 as usual.

I want to hold back only for swipes, not for every scroll. Requiring the pager to be idle would be simpler, but an automatic advance also passes through the settling state, so two requests in quick succession would lose the second, which goes through today. ViewPager reports SCROLL_STATE_DRAGGING only for a touch, so I set swiping there, clear it at SCROLL_STATE_IDLE, and let settling leave it alone. An automatic scroll goes from settling to idle and never sets it. Disabling touch on the pager would also end the conflict, but it would take swiping away from the user.

The listener belongs in configureLogo, because that is where the pager gets its adapter and becomes visible. That method may run more than once on the same view, so I detach the listener before attaching it, which keeps a single registration. The listener lives as long as the fragment, while the pager goes with the view. If the view is destroyed mid-swipe, the idle state may never arrive, and a stale flag would stop the carousel on the next view until the user swiped it and it came to rest. Resetting swiping in configureLogo covers that. The cost is that reconfiguring during a swipe forgets that swipe, which is acceptable since the images are being replaced anyway.

A skipped advance is dropped, not queued. I still have to check that the presenter keeps asking regardless of whether a move happened; a repeating timer would do so. A test should pin down that a call with no swipe goes from 4 to 5, that a call after dragging or during the settling that follows leaves the item alone, that idle restores advancing, and that settling without a preceding drag does not block a move.

@@ -42,6 +42,22 @@
      */
     lateinit var presenter: LoginPresenter
 
+    /**
+     * Knows whether the user is swiping the logo pager. A swipe lasts from the first drag until the
+     * pager is idle again, so the settling after the finger lifts still counts. Scrolls started by
+     * moveToNextImage only settle and never drag, so they do not count as swipes.
+     */
+    private val logoSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): LoginFragment {
             val fragment = LoginFragment()
@@ -202,15 +218,25 @@
     override fun configureLogo(singleImageModule: Boolean, resIdArray: IntArray) {
         view!!.findViewById<ViewPager>(ViewIds.logoViewPager).visibility = if (singleImageModule){ View.VISIBLE } else { View.GONE }
         if (singleImageModule){
-            view!!.findViewById<ViewPager>(ViewIds.logoViewPager).setInfinitePagerAdapter(LogoPagerAdapter(resIdArray))
+            val pager = view!!.findViewById<ViewPager>(ViewIds.logoViewPager)
+            pager.setInfinitePagerAdapter(LogoPagerAdapter(resIdArray))
+            // A swipe cut short by the destruction of an earlier view never reports idle, so the
+            // state starts afresh here. Removing first keeps a single registration per pager.
+            logoSwipeListener.swiping = false
+            pager.removeOnPageChangeListener(logoSwipeListener)
+            pager.addOnPageChangeListener(logoSwipeListener)
         }
     }
 
     /**
      * Moves one page forward from the current item with a smooth scroll, for example from item 4
-     * to item 5.
+     * to item 5. Does nothing while the user is swiping the pager; the skipped move is not made
+     * up for later.
      */
     override fun moveToNextImage(){
+        if (logoSwipeListener.swiping) {
+            return
+        }
         view!!.findViewById<ViewPager>(ViewIds.logoViewPager).setCurrentItem(view!!.findViewById<ViewPager>(ViewIds.logoViewPager).currentItem + 1, true)
     }
 
